Opening the GIS attribute dialog fills in every coordinate type's card up front, with a full node-property drop-down for each cue, although the user sees only an empty placeholder card and normally picks one type. On a nodeset with many properties that work is repeated for drop-downs nobody looks at, and opening slows down for it. Opening should not pay for types the user has not chosen. Reading the property names when a type is first chosen is fine. Row order, labels, the extent fields, choices kept when switching types, and what Finish passes on must stay the same.

While the dialog is being built, the loop over the coordinate types creates a card for each one and then runs an inner loop over that type's cues. Each cue gets a row panel, a label and a combo from createNodeAttributesComboBox. All of this happens before the user has chosen anything, so the combos for every type exist even though only one card can be showing at a time.

The cost lies in the combos rather than in the panels. The names array is shared, but a JComboBox built from an array copies its entries into a model of its own, and Swing normally runs every entry through the renderer to work out the combo's preferred width. So the work grows with the number of properties times the number of cues across all types. CardLayout does not help here, because it sizes and lays out hidden cards as well as the visible one.

The natural moment to do this work is the item listener, which already reacts to the selection and calls cl.show. I keep the bare cards, their layout and the empty combo lists in the loop, and build the cue rows for a type the first time it is chosen. The per-type list in attributesMap doubles as the marker: an empty list means the card has no rows yet. Going back to a type finds a filled list, so its combos and whatever the user picked in them are left alone. The placeholder has no list at all, so choosing it builds nothing.

I considered deferring the whole card, extent fields included. That would move much more code for little gain, since four formatted fields do not depend on the number of properties, and those field references would then come to life later than they do now. Giving the combos one shared model is worse: a model carries its selection, so picking a property for one cue would pick it for all of them.

Leaving the extent fields where they are has one consequence. On the CARTESIAN card the extent panel is now present before the cue rows arrive, so simply appending the rows would push them below it. Each row therefore goes in at its cue position: cue 0 at index 0, cue 1 at index 1, with the extent panel shifting down. The combos join the list in the same cue order, which is the order the chosen attributes have to follow.

To find the right card and cues, the listener uses the selected index. The placeholder is the first card and the types follow in enum order, so item i matches card i and constant i - 1. That avoids turning the label back into a constant inside the listener. The rows go in before cl.show, which validates the center panel, so the new rows are laid out as the card appears and no separate repaint call is needed.

Take a nodeset with 500 properties, one type with two cues and another with three. The shared list has 501 entries including the placeholder. Today opening the dialog builds five combos, or 2505 copied entries, whatever the user does next. With the rows deferred, opening builds none; choosing the two-cue type builds two combos, or 1002 entries, and returning to it later builds nothing. A user who opens the dialog and cancels never triggers the property lookup at all.

The visible shift in timing is that the property names are read at the first choice of a type instead of at opening. The dialog is probably modal, so the nodeset should not change in between. The center panel's preferred size also starts smaller, so it is worth checking that nothing packs the dialog around it. A test should pin down that no cue combos exist after initialize, that choosing CARTESIAN puts its rows above the extent panel in cue order, and that switching away and back keeps both the number of rows and the selected properties.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a GIS coordinate type and, for each cue that type defines, the node property
  * that supplies it, then hands the result to the parent configuration dialog. initialize builds a
- * combo of the enum's labels and a CardLayout panel with one card per type; each card holds one
- * property combo per cue, and attributesMap keeps those combos per type under the same label
+ * combo of the enum's labels and a CardLayout panel with one card per type; a card gets its
+ * property combos, one per cue, when its type is first chosen, and attributesMap keeps those
+ * combos per type under the same label
  * string that names the card. Choosing a type shows its card; Finish rebuilds the type from the
  * selected label, reads the combos in cue order, and adds a GISAttribute to the parent only when
  * every combo has a real choice. The CARTESIAN card also carries four extent fields that are
@@ -88,22 +89,14 @@
         // center area.
         centerPanel.add(new JPanel(), attrTypeLabels[0]);
         for (GISAttributeType attrType : gisAttrTypes) {
-            String[] attrCues = attrType.getAttributeCues();
+            // Only the bare card is made here; its cue combos are costly with many properties and
+            // are added when the type is first chosen.
             JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
             ArrayList<JComboBox> comboBoxes = new ArrayList<JComboBox>();
             // Keyed by the same toString label used for the card and the combo item, which is what
             // lets Finish find the combos for the chosen type.
             attributesMap.put(attrType.toString(), comboBoxes);
-            for (String cue : attrCues) {
-                JPanel p = new JPanel();
-                JLabel label = new JLabel("Select node attribute for " + cue);
-                JComboBox combo = createNodeAttributesComboBox();
-                p.add(label);
-                p.add(combo);
-                comboBoxes.add(combo);
-                panel.add(p);
-            }
             if(attrType == GISAttributeType.CARTESIAN) {
                 JPanel extentPanel = new JPanel();
                 JLabel maxXL = new JLabel("Set Max X");
@@ -137,6 +130,14 @@
                 }
 
                 String itemName = evt.getItem().toString();
+                // The placeholder has no list, and a filled list means the card is already built.
+                ArrayList<JComboBox> comboBoxes = attributesMap.get(itemName);
+                if (comboBoxes != null && comboBoxes.isEmpty()) {
+                    // Item i matches card i and enum constant i - 1, with the placeholder at 0.
+                    int index = attributeType.getSelectedIndex();
+                    JPanel card = (JPanel) centerPanel.getComponent(index);
+                    addCueCombos(card, GISAttributeType.values()[index - 1].getAttributeCues(), comboBoxes);
+                }
                 cl.show(centerPanel, itemName);
             }
         });
@@ -197,6 +198,23 @@
         add(northPanel, BorderLayout.NORTH);
         add(centerPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds one labelled property combo per cue to the top of the card, and to the list that
+     * Finish reads, both in cue order.
+     */
+    private void addCueCombos(JPanel card, String[] attrCues, ArrayList<JComboBox> comboBoxes) {
+        for (int i = 0; i < attrCues.length; i++) {
+            JPanel p = new JPanel();
+            JLabel label = new JLabel("Select node attribute for " + attrCues[i]);
+            JComboBox combo = createNodeAttributesComboBox();
+            p.add(label);
+            p.add(combo);
+            comboBoxes.add(combo);
+            // The CARTESIAN card already holds its extent fields, so the rows go in above them.
+            card.add(p, i);
+        }
     }
 
     public JComboBox createNodeAttributesComboBox() {
